Calling clearAll on the sticker pager adapter frees bitmaps in one page only, the one built last, which is often an offscreen neighbour and not the page being looked at. All other pages keep their images, so memory the host asked to have back stays in use. The click listener has a similar gap: it reaches only pages built after it is set, and pages the pager restores by itself never get it. We want clearAll to cover every page the pager holds, a page to free its bitmaps when the pager drops it, and the latest listener to apply to all held pages.

The adapter remembers exactly one page. getItem stores the fragment it has just made in currentFragment, and clearAll calls clearBitmapMemory on that field and nothing else. The name suggests the page in view, but the field's own comment admits that it need not be. The pager holds several fragments at once, so a single reference cannot stand for all of them. That is the root of the memory problem.

Take a host with four sticker types, which is the count the program's test expects, and a ViewPager at its default offscreen limit of one. On opening, the pager builds position 0 and then position 1, so currentFragment is the page at 1. clearAll now frees page 1 and leaves page 0, the one on screen, untouched. After a swipe to position 1 the pager also builds 2, and clearAll frees only 2 while 0 and 1 keep their bitmaps. With every held page tracked, the first call frees 0 and 1 and the second frees 0, 1 and 2.

The listener suffers from the same lack of knowledge. setOnStickerIconItemClickListener only stores its argument, and getItem hands the stored value to the fragment it is making. If a host sets listener A, lets pages 0 and 1 be built, and then sets B, both pages go on reporting to A until they are dropped and rebuilt. Afterwards the setter will walk the held pages and give them B at once. It follows that setting null detaches the held pages too, which is what a caller passing null would expect.

To know which pages are held, I hook the two calls the pager itself uses, instantiateItem and destroyItem, and keep a list between them. The obvious alternative is to collect fragments in getItem, since that is where they are made. It falls short in one case: after saved state is restored, FragmentStatePagerAdapter hands back fragments it recovered from the FragmentManager without calling getItem. Those pages would be missing from the list, and they also never receive a listener today. instantiateItem returns both kinds, so recording the page there and setting the listener there covers both. For a fresh page the listener is set twice to the same value, which is harmless, and getItem stays useful to anyone who calls it directly.

A plain list is enough. destroyItem receives the very object that instantiateItem returned, so no lookup by position is needed, and Fragment compares by identity, so removing from the list cannot hit the wrong page. I check for presence before adding so that a page handed out again for any reason is not recorded twice.

When a page leaves the list, clearAll can no longer reach it, so that is the moment to free its bitmaps. In the example, moving on to position 2 drops page 0, which will then release its images straight away. I do this after super.destroyItem on purpose. The superclass saves the fragment's state there, and emptying the page first might disturb what is saved, a scroll position for instance. The removal itself is only committed in finishUpdate, within the same pass on the main thread, so the page is not drawn between the release and its removal.

currentFragment needs some care. It is package-private, so I keep it with its meaning nearly intact, but I set it to null when the page it points to is dropped. Otherwise clearAll would clear an already released page a second time, and the adapter would keep a dead fragment reachable. clearAll also still has to free a fragment someone took straight from getItem without a pager, as it does now. So after the loop it clears currentFragment if that is not among the held pages. A page in the list is thus cleared once per call.

The remaining assumption is that clearBitmapMemory is safe on any held page, not just the newest. It is probably so, because the newest page is already an ordinary live page in whatever state the pager has it, but it is worth confirming in StickerGridFragment. Callers otherwise see no difference: the constructors and the setter keep their signatures, so a host that sets its listener before attaching the adapter gets what it gets now.

A test should drive instantiateItem for positions 0 and 1 and check that clearAll reaches both pages. It should set a second listener afterwards and check that a tap on page 0 reaches the new one and not the old. It should also destroy a page, check that it is released then and not again by a later clearAll, and keep a case where getItem is called directly. A run through saved and restored state would pin down the listener on recovered pages.

@@ -3,8 +3,9 @@
  * FragmentStatePagerAdapter. getCount, getItem and getPageTitle each create the shared
  * StickerTypeOperation from the stored context on first use, so whichever runs first builds it.
  * Page count, each page's sticker type and each title are all read from that object by position.
- * Each new fragment takes the click listener held at creation time, so the listener must be set
- * before pages are built. clearAll frees bitmaps only in the fragment built most recently.
+ * The adapter keeps track of the pages the pager holds, from instantiateItem to destroyItem. The
+ * click listener may be set at any time and reaches all of them; clearAll frees the bitmaps of all
+ * of them, and a page the pager drops frees its own bitmaps at that point.
  */
 package org.cyvirix.lib.sticker.resource.adapter;
 
@@ -12,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyvirix.lib.sticker.enumoperations.StickerTypeOperation;
 import org.cyvirix.lib.sticker.fragment.StickerGridFragment;
@@ -22,10 +27,15 @@
 	StickerTypeOperation stickerTypeOperation;
 	/**
 	 * Last fragment returned by getItem; the pager also builds offscreen neighbours, so this need
-	 * not be the page on screen.
+	 * not be the page on screen. Null again once the pager has dropped that fragment.
 	 */
 	StickerGridFragment currentFragment;
 	StickerGridFragment.OnStickerIconItemClickListener itemClickListener;
+	/**
+	 * Pages the pager holds at the moment, including those restored from saved state, which never
+	 * pass through getItem.
+	 */
+	private final List<StickerGridFragment> livePages = new ArrayList<StickerGridFragment>();
 
 	/**
 	 * With this constructor the context stays null and is passed as null to StickerTypeOperation.
@@ -41,6 +51,9 @@
     
     public void setOnStickerIconItemClickListener(StickerGridFragment.OnStickerIconItemClickListener listener){
     	itemClickListener = listener;
+    	for(StickerGridFragment page : livePages){
+    		page.setOnStickerIconItemClickListener(listener);
+    	}
     }
 
     @Override
@@ -53,6 +66,29 @@
     	currentFragment = new StickerGridFragment(stickerTypeOperation.getStickerTypeByIndex(position));
     	currentFragment.setOnStickerIconItemClickListener(itemClickListener);
         return currentFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+    	StickerGridFragment page = (StickerGridFragment) super.instantiateItem(container, position);
+    	// A restored page was not made by getItem and has no listener yet.
+    	page.setOnStickerIconItemClickListener(itemClickListener);
+    	if(!livePages.contains(page)){
+    		livePages.add(page);
+    	}
+    	return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+    	// The superclass saves the page's state here, so the bitmaps are freed only afterwards.
+    	super.destroyItem(container, position, object);
+    	StickerGridFragment page = (StickerGridFragment) object;
+    	livePages.remove(page);
+    	page.clearBitmapMemory();
+    	if(currentFragment == page){
+    		currentFragment = null;
+    	}
     }
 
     @Override
@@ -72,7 +108,11 @@
     }
     
     public void clearAll(){
-    	if(currentFragment != null){
+    	for(StickerGridFragment page : livePages){
+    		page.clearBitmapMemory();
+    	}
+    	// A fragment taken straight from getItem is not among the live pages.
+    	if(currentFragment != null && !livePages.contains(currentFragment)){
     		currentFragment.clearBitmapMemory();
     	}
     }
